When the same message id arrives in more than one push, or twice in a single push, the user sees a notification every time. The database keeps only one copy, though, because stored ids are skipped. A repeated push should still be handled, but it should not notify again. Only messages that are really new should raise a notification. Entries without an id should keep notifying as they do today.

For a custom message with status "200", the receiver parses each entry of the msg array into a Message and adds it to messageList. When the receive setting is anything other than "1", it then shows a notification built from the entry's title, subtitle and sound. That notification step never looks at the id. Storage comes later: storeData runs once after the loop and asks MessageDao.hasMessageById before each insert. So a repeated id is stored only once, but it is announced every time. If the server resends a push, or a batch lists the same id twice, the user gets notifications for messages the app already holds, and tapping through leads to nothing new.

The fix belongs at the point where the notification is decided, because the notification happens inside the loop, long before storeData runs. I use the same test storeData relies on, which is dao.hasMessageById on a MessageDao created once before the loop. That makes "already stored" mean the same thing for both steps. The database only knows about earlier pushes, since this push's rows are written after the loop. For duplicates inside the current push, I keep a local list of ids that have already been announced.

I considered skipping repeated entries entirely, so they never reach messageList. That would change storage behaviour, which already dedupes correctly. The smaller, safer move is to leave collection and storage exactly as they are and gate only the notification.

Edge cases need care. An entry without an id keeps whatever default Message gives it, probably null or empty. I treat both null and empty as "no id". Such entries always notify, as they do now, and they never suppress each other. I record an id as announced only after showNotification returns. An entry whose notification throws, for example because subtitle or sound is missing, therefore does not silence a later entry with the same id. If hasMessageById itself throws, the per-entry catch handles it, and the message has already been added to the list, so storage is unaffected. A test should push one payload twice and check that there is one notification and one row. It should also push a single payload that lists an id twice, and a payload whose entries have no ids.

Take {"status":"200","msg":[{"id":"7","title":"A","type":"x","subtitle":"s","sound":"d"}]}, delivered twice with receive setting "0". Today that gives two notifications and one stored row. With the change, the first delivery notifies and stores. On the second, hasMessageById("7") is true, so there is no notification and no insert. A single push listing id "7" twice currently notifies twice. Afterwards it notifies once, because the second entry finds "7" in the local list.

@@ -89,6 +89,11 @@
 							// skips all entries and storage, but a balance already saved stays
 							// saved.
 							JSONArray jsonArray = jObject.getJSONArray("msg");
+
+							// Stored messages and ids already announced in this push decide
+							// whether an entry raises another notification.
+							MessageDao dao = new MessageDao(context);
+							List<String> notifiedIds = new ArrayList<String>();
 
 							// A bad entry (such as one without a type) skips only that entry, and
 							// the rest of the array is still processed.
@@ -169,11 +174,18 @@
 									// entry whose notification throws is still stored.
 									messageList.add(message);
 									
-									// Any setting other than "1" shows one notification per entry.
-									// This step reads subtitle and sound straight from the JSON,
-									// so if either is absent it throws after the entry was already
-									// collected.
-									if(!userData.getReceiveMsg().equals("1"))
+									// Any setting other than "1" shows a notification for an entry,
+									// unless its id is already stored from an earlier push or was
+									// already announced by this one; entries without an id always
+									// notify. This step reads subtitle and sound straight from the
+									// JSON, so if either is absent it throws after the entry was
+									// already collected.
+									String messageId = message.getId();
+									boolean hasId = messageId != null && messageId.length() > 0;
+									boolean repeated = hasId
+											&& (notifiedIds.contains(messageId)
+													|| dao.hasMessageById(messageId));
+									if(!repeated && !userData.getReceiveMsg().equals("1"))
 									{
 									    // show notification
 										NotificationHelper notificationHelper = new NotificationHelper(
@@ -182,6 +194,9 @@
 											jsonObject.getString("title"), jsonObject
 											.getString("subtitle"), jsonObject
 											.getString("sound"));
+										if (hasId) {
+											notifiedIds.add(messageId);
+										}
 									}
 
 
